The topic list rows have a gift icon and a raider icon, but neither ever appears: a resource that has a gift or a raider looks the same as one that has none, because that part of the feature is switched off for every list. We want each list to be able to choose whether its rows show the gift icon, the raider icon, both or neither, so the two can go live separately. A list that makes no choice must look exactly as it does today, and an icon may only appear on resources that really have the thing.

The binding code already reads `hasGift` and `hasRaider` from the resource and branches on whether each is zero, but both arms of both branches do the same thing: they set the icon to `View.GONE`. The comment on the else arms says the function is blocked for now. So the data arrives, the views are in the holder, and the result is thrown away. What is missing is a way for a list to say it wants these icons.

The quickest step would be to turn the else arms into `View.VISIBLE`. That would switch the icons on for every list built on this adapter, in one go, and somebody blocked them on purpose. The activity that creates this adapter has not asked for them, so its rows have to stay as they are. The choice therefore belongs to whoever builds the adapter, with off as the default.

I considered a single boolean, but the present code blocks the two icons separately, each with its own comment, and nothing says they will be ready together. Two booleans side by side in a constructor are easy to swap by accident. A small set of bit values reads better at the call: `MARK_GIFT` is 1, `MARK_RAIDER` is 2, `MARK_NONE` is 0, and a list that wants both passes `MARK_GIFT | MARK_RAIDER`, which is 3.

The choice goes in through a constructor rather than a setter. A setter could be called after rows are on screen, and then the adapter would have to refresh the list or leave some rows with the old setting until they are bound again. With a final field the choice is settled before the first row is bound, and no such mixed state can arise. None of this suggests that a list needs to change its mind halfway through.

The existing four-argument constructor has to keep working, because `NewTopicsListActivity` creates the adapter and should compile untouched. It now delegates to the new five-argument one with `MARK_NONE`. The body that calls super, stores the download service and the column id, and picks the display options lives only in the longer constructor, so both routes set up the adapter identically apart from the marks.

Both icons follow the same rule, so one helper, `bindMark`, takes the icon, its bit and the resource's number. It shows the icon when the bit is set in `visibleMarks` and the number is above zero, and otherwise hides it. It always writes a visibility, one way or the other. That matters because the list probably recycles row views: a row that showed a gift and is reused for a resource without one must have the icon taken away again.

The present test is `==0`, and I deliberately use `> 0` instead. Today the difference has no effect, since both arms hide the icon. Once an arm can show it, a value that is not a proper count matters. I do not know what `AppUtil.getTextToInteger` returns for text that is not a number; it may be zero or it may be a negative marker. With `> 0` either answer hides the icon, so a malformed field cannot promise a gift that is not there.

Take a resource whose `hasGift` is "1" and whose `hasRaider` is "0". Under the present lines the first check falls into the else arm and the second into the if arm, and both icons end up `GONE`. Under the new lines the four-argument constructor gives `visibleMarks` 0, so `0 & 1` is 0 and both icons are still `GONE`. If the list passes `MARK_GIFT`, `1 & 1` is 1 and the number is 1, so the gift icon becomes `VISIBLE`; for the raider icon `1 & 2` is 0, so it stays hidden. If the list passes both marks, the raider bit is set, but the number 0 still keeps that icon hidden.

A few comments have to follow the code. The class description lists what a row binds and should mention the two icons and that they are optional. In the holder, both fields carry the same comment, which calls each of them the game's icon, so they now say which mark makes them appear. One thing still has to be checked on a device before a list turns a mark on: that the row layout leaves room for the icons beside the other views, since the present code never shows them from here.

A test should pin down the default first: an adapter made with four arguments hides both icons even when `hasGift` and `hasRaider` are "1". Then each mark alone should show only its own icon, both together should show both, and a "0" should hide an icon whose mark is on. The last case worth having binds one row view twice, first to a resource with a gift and then to one without, and expects the icon to be gone after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetailResource to a game row: the icon, the name, an info line whose download part is
- * colored, the brief, a recommend badge, and a RankGameCardView that shows download state. The
+ * colored, the brief, a recommend badge, the gift and raider icons if the list turns them on, and
+ * a RankGameCardView that shows download state. The
  * activity calls updateAdapter when a download changes, and it rebinds only that row's card when
  * the row is on screen.
  */
@@ -29,15 +30,38 @@
 
 public class NewTopicsListAdapter extends BaseAdapter<DetailResource> {
 
+	/** Shows neither the gift icon nor the raider icon. */
+	public static final int MARK_NONE = 0;
+	/** Shows the gift icon on resources that have a gift. */
+	public static final int MARK_GIFT = 1;
+	/** Shows the raider icon on resources that have a raider. */
+	public static final int MARK_RAIDER = 1 << 1;
+
 	protected DownloadService mDownloadService;
 	private String columnId;
-
+	// Combination of the MARK_ values that this list may show.
+	private final int visibleMarks;
+
+	/**
+	 * Creates an adapter whose rows show neither the gift icon nor the raider icon.
+	 */
 	public NewTopicsListAdapter(Activity context,
 			ArrayList<DetailResource> mDetailResources,
 			DownloadService mDownloadService, String columnId) {
+		this(context, mDetailResources, mDownloadService, columnId, MARK_NONE);
+	}
+
+	/**
+	 * Creates an adapter whose rows may show the given marks, for example
+	 * MARK_GIFT | MARK_RAIDER for both icons.
+	 */
+	public NewTopicsListAdapter(Activity context,
+			ArrayList<DetailResource> mDetailResources,
+			DownloadService mDownloadService, String columnId, int visibleMarks) {
 		super(context, mDetailResources);
 		this.mDownloadService = mDownloadService;
 		this.columnId = columnId;
+		this.visibleMarks = visibleMarks;
 
 		// Icons use rounded display options, with the default header image as placeholder.
 		options = DisplayOptions.getRoundedDisplayOptions(R.drawable.qhq_header_default);
@@ -115,17 +139,11 @@
 			break;
 		}
 		
-		if(AppUtil.getTextToInteger(aResource.hasGift)==0){
-			aHolder.giftIcon.setVisibility(View.GONE);
-		}else{
-			aHolder.giftIcon.setVisibility(View.GONE);//先屏蔽掉这部分功能
-		}
-		
-		if(AppUtil.getTextToInteger(aResource.hasRaider)==0){
-			aHolder.raiderIcon.setVisibility(View.GONE);
-		}else{
-			aHolder.raiderIcon.setVisibility(View.GONE);//先屏蔽掉这部分功能
-		}
+		// Both icons stay hidden unless the list was created with the matching mark.
+		bindMark(aHolder.giftIcon, MARK_GIFT,
+				AppUtil.getTextToInteger(aResource.hasGift));
+		bindMark(aHolder.raiderIcon, MARK_RAIDER,
+				AppUtil.getTextToInteger(aResource.hasRaider));
 
 	}
 
@@ -149,6 +167,19 @@
 		// and updateAdapter fill it through setGameCardData.
 		vh.rankGameCardView = new RankGameCardView(mContext, mDownloadService, v, 2003);
 		return vh;
+	}
+
+	/**
+	 * Shows the icon only when this list has the mark turned on and the resource's value is above
+	 * zero. The visibility is always set, so a reused row does not keep an old icon.
+	 */
+	private void bindMark(ImageView icon, int mark, int value) {
+		boolean isMarkOn = (visibleMarks & mark) != 0;
+		if (isMarkOn && value > 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	public void updateAdapter(DetailResource aDetailResource, ListView aListView,
@@ -191,8 +222,8 @@
 	static class ViewHolder implements Holder {
 		ImageView mIconView;// 游戏的图片
 		ImageView mRecommendStateImg;// 游戏的图签
-		ImageView giftIcon;// 游戏的图标
-		ImageView raiderIcon;// 游戏的图标
+		ImageView giftIcon;// shown only with MARK_GIFT
+		ImageView raiderIcon;// shown only with MARK_RAIDER
 		LinearLayout iconLinearLayout;
 		TextView mNameView;// 游戏的名称
 		TextView mInfoView;// 游戏的详情
